If the magnifier is paused and the screen is left and then returned to, it comes back looking live but stays frozen. This happens after opening settings from the paused view, or probably whenever an interstitial ad opens over it. The pause icon shows the unpaused state and the surface is visible again, but the camera image no longer moves. From then on the pause button works backwards: the still shows while the camera runs, and the "live" view is frozen. Returning to the screen should always give a genuinely running camera. The pause button should then keep the camera and the display in agreement again.

The pause feature has two halves that must move together. One is the surface view's own pause, switched by mVisorSurfaceView.togglePause(). The other is the UI swap done by showPausedImage and showLiveImage, which changes the pause icon, hides or reveals the surface through its alpha, and shows or hides the PhotoView holding a bitmap taken from the surface. The activity keeps a single flag, showingLive, for which of the two views is on screen. Nothing records whether the surface view itself is paused.

When the pause button is pressed, togglePause runs unconditionally. Then one of the two UI methods runs, depending on the old value of showingLive, and the flag flips. As long as the button is the only thing that touches either half, the two stay in step: every press flips both.

onResume breaks that. Its comment says resuming forces the live view whatever state it was left in. It does this only for the UI: when showingLive is false, it sets the flag to true and calls showLiveImage(mButtonPause), but it never calls togglePause. If the activity was left while paused, the surface view is still paused when it comes back. The UI now claims the live view, with the surface at alpha 1, the PhotoView gone and the unselected pause icon. What the user sees is a frozen frame presented as live.

Here is the concrete sequence. Start with showingLive true and the surface running. The user taps pause: togglePause pauses the surface, the still is shown, and showingLive becomes false. The user taps the settings button, and SettingActivity starts. On return, onResume sees false, sets showingLive to true and shows the live UI, while the surface is still paused. The next tap on pause calls togglePause, which now resumes the surface, but showingLive is true, so showPausedImage hides the running surface and shows a still. The tap after that pauses the surface and reveals it as "live". The inversion lasts until a trip away from the screen while the still is showing. The same thing probably happens with the pause button's own interstitial. showInterstitialAd runs before togglePause, so if the ad opens as its own screen, closing it resumes the activity while paused.

The existing comment in onResume also gives a wrong example. It says that after a pause and a trip to settings showingLive is already true, but a pause via the button leaves it false. That comment has to be rewritten along with the logic.

The cause is that one flag stands for two states that are not always equal. They differ on a first launch, before the first onResume. showingLive starts false so that onResume sets up the live UI, but the surface view starts running, not paused. That is why the obvious shortcut, calling togglePause in onResume whenever showingLive is false, would be wrong. On a first launch it would pause a camera that was never paused and show the frozen surface as live: the same bug from the other direction.

So I am adding a second field, surfacePaused, that tracks only whether the activity has paused the surface view and not yet resumed it. It starts false, matching a surface view that starts running. I could instead ask the surface view for its pause state, but I don't know of an accessor for it, and I don't want to define anything in the other class. Keeping the knowledge here, next to the only code that calls togglePause, is enough.

To keep the two halves from drifting apart again, both transitions go through one pair of private methods. pauseLive pauses the surface unless surfacePaused already says so, then calls showPausedImage and sets showingLive to false. resumeLive resumes the surface only if surfacePaused is true, then calls showLiveImage and sets showingLive to true. The guards make each method safe to call from any state. A second pause does not unpause the camera, and resuming a camera that was never paused leaves it running. The pause button uses these methods in place of its bare togglePause plus UI swap, and onResume calls resumeLive when showingLive is false.

pauseLive keeps the order the button had: togglePause first, then showPausedImage, which reads getBitmap(). So the still is taken after the surface has been told to stop, as before. I am not changing what the still captures, only who switches the surface.

showPausedImage and showLiveImage stay as they are in body. They are still the pure UI halves, and their javadoc now says so and names the method that also handles the surface, so nobody calls them directly from a new place and reopens the gap. The class header comment also mentions the new flag next to showingLive.

For the normal button flow, nothing visible changes. After the first onResume, showingLive is true and surfacePaused is false. A press goes to pauseLive, which toggles the surface (surfacePaused becomes true), shows the still and sets showingLive to false: exactly one togglePause, as before. The next press goes to resumeLive, which toggles back, shows live and sets showingLive to true: again exactly one togglePause. The button cannot be pressed before the first onResume, so the states never start out of step for it.

Now the failing sequence under the new code. After pause, surfacePaused is true and showingLive is false. Returning from settings runs onResume, which calls resumeLive. The surface is toggled back to running, surfacePaused becomes false, the live UI is shown, and showingLive becomes true. The next tap pauses correctly. On a first launch both fields are false, so onResume's resumeLive skips togglePause and only sets up the live UI and the flag, which is what happens today.

Other paths are unaffected. The permission request and the settings page round trip also trigger onResume, but by then showingLive is already true, so nothing runs. The grant path's state reset and initCamera happen before the user can reach the pause button, because the permission dialogs can't be cancelled, so surfacePaused is still false there. The back key, saving, flash and colour buttons don't touch either flag.

A test should drive the activity with a controller: click button_pause, then pause and resume the activity. It should then check that togglePause has been called an even number of times, that the surface alpha is 1 and the PhotoView is gone, and that one more click leaves the PhotoView visible with the surface alpha at 0. It should also check that a fresh launch with no clicks never calls togglePause.

@@ -4,8 +4,10 @@
  * each path ends in setupMagnifier. setupMagnifier gives MagnifySurfaceView its colour filters,
  * the flash button and the saved zoom level, and passes seek bar moves on to it as zoom. Pause
  * swaps the live surface for a PhotoView holding a bitmap taken from the surface view, and
- * showingLive records which of the two is showing. Most button clicks ask AdManager for an
- * interstitial first, and the back key finishes through AdManager.
+ * showingLive records which of the two is showing, while surfacePaused records whether the
+ * surface view itself has been paused, so that returning to the live view also resumes the camera.
+ * Most button clicks ask AdManager for an interstitial first, and the back key finishes through
+ * AdManager.
  */
 package com.torreza.magnifier;
 
@@ -78,6 +80,12 @@
      * false, so the first onResume switches to the live view.
      */
     private boolean showingLive;
+    /**
+     * True while the surface view has been paused through togglePause and not yet resumed. The
+     * surface view starts running, so this starts false even though showingLive does too; the two
+     * only move together through pauseLive and resumeLive.
+     */
+    private boolean surfacePaused;
     private Animation pressAnimation;
     private Animation longPressAnimation;
     /**
@@ -159,12 +167,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Whatever state it was left in, resuming forces the live view. For example, after a
-        // pause, a trip to settings and a return, showingLive is already true, so nothing changes;
-        // on a first launch it is false, so the live view is set up.
+        // Whatever state it was left in, resuming forces the live view. If the still was showing
+        // when the screen was left, for example after tapping the settings button while paused,
+        // the surface view is still paused, so it is resumed along with the UI. On a first launch
+        // showingLive is false but the surface was never paused, so only the UI is set up.
         if (!this.showingLive) {
-            this.showingLive = true;
-            showLiveImage(mButtonPause);
+            resumeLive(mButtonPause);
         }
         Log.d("MainActivity", "onResume called!");
     }
@@ -303,9 +311,37 @@
     }
 
     /**
+     * Pauses the surface view, unless it is already paused, and then shows the still. The surface
+     * is paused before showPausedImage takes its bitmap, in the order the pause button has always
+     * used.
+     */
+    private void pauseLive(ImageView pauseButton) {
+        if (!this.surfacePaused) {
+            this.mVisorSurfaceView.togglePause();
+            this.surfacePaused = true;
+        }
+        showPausedImage(pauseButton);
+        this.showingLive = false;
+    }
+
+    /**
+     * Resumes the surface view if pauseLive paused it, and then shows the live view. A surface
+     * that was never paused, as on a first launch, is left running.
+     */
+    private void resumeLive(ImageView pauseButton) {
+        if (this.surfacePaused) {
+            this.mVisorSurfaceView.togglePause();
+            this.surfacePaused = false;
+        }
+        showLiveImage(pauseButton);
+        this.showingLive = true;
+    }
+
+    /**
      * Freezes the view: a bitmap from the surface view goes into the PhotoView. The surface is
      * hidden with alpha 0 rather than by visibility, and the PhotoView's int alpha overload, with
-     * a range of 0–255, is set to fully opaque.
+     * a range of 0–255, is set to fully opaque. Only the views change here; pausing the surface
+     * view itself is left to pauseLive.
      */
     private void showPausedImage(ImageView pauseButton) {
         pauseButton.setImageResource(R.mipmap.new_pause_icon_selected);
@@ -317,7 +353,8 @@
 
     /**
      * Reverses showPausedImage: the surface becomes fully opaque again, and the PhotoView is
-     * hidden and made transparent.
+     * hidden and made transparent. Only the views change here; resuming the surface view itself
+     * is left to resumeLive.
      */
     private void showLiveImage(ImageView pauseButton) {
         pauseButton.setImageResource(R.mipmap.new_pause_icon_unselected);
@@ -422,16 +459,14 @@
             case R.id.button_pause:
                 AdManager.getInstance().showInterstitialAd(this);
                 view.startAnimation(pressAnimation);
-                // The surface view toggles its own pause first. The UI then swaps views based on
-                // the old value of showingLive and flips the flag last; for example, when
-                // showingLive is true, the paused still is shown and the flag becomes false.
-                mVisorSurfaceView.togglePause();
+                // The button follows showingLive: from the live view it pauses the surface view and
+                // shows the still, and from the still it resumes the surface view and shows the
+                // live view. Both paths keep showingLive and surfacePaused in step.
                 if (this.showingLive) {
-                    showPausedImage((ImageView) view);
+                    pauseLive((ImageView) view);
                 } else {
-                    showLiveImage((ImageView) view);
+                    resumeLive((ImageView) view);
                 }
-                this.showingLive = !this.showingLive;
                 break;
             case R.id.button_color:
                 AdManager.getInstance().showInterstitialAd(this);
